The verification cards assume that every number arrives with complete data, and they break down when it does not. A blank failure reason leaves an empty status line. A region code that has no flag can bring the screen down. A blank region code gives the card nothing sensible for a title. An empty list still draws the header and indicator around nothing, and a shrinking list can push the indicator past its last page. Each card should stay readable with whatever data it has, and an empty list should draw nothing at all.

The cards are built from a VerificationNumber whose fields are used exactly as they arrive. Three of those uses are fragile: the region code goes to the flag lookup, the same code goes to the region name lookup, and failureReason goes into the status text. The pager around the cards has two weak spots of its own, an empty list and a list that shrinks. All five come down to incomplete input, so I treat them as one piece of work.

The clearest fault is the failure text. The FAILED branch is number.failureReason ?: number.status.name, and the elvis operator reacts only to null. With a failureReason of two spaces the expression returns those two spaces, and the card shows a status line with nothing in it. With null it returns "FAILED". A blank reason tells the user no more than a missing one, so both should take the same path, and two spaces should also give "FAILED".

I keep the enum name as the fallback, although it is not a polished text. A proper sentence would need a new string resource with translations, which is a separate decision. What matters here is that the card of a failed number never loses its status, and a reason that does contain text is still shown exactly as it is now.

The flag is the more serious case. The result of FlagCountryMapper.getFlagResId goes straight into painterResource without a check. Android uses 0 as the id for a resource that does not exist, and painterResource throws Resources.NotFoundException for it. Whether the mapper really returns 0 for an unknown region still has to be checked, but a lookup by code probably does. If it returns some default drawable instead, the check for 0 is harmless.

Take the region code "zz" and assume the mapper returns 0 for it. Under the present lines, flagImageResource is 0, the Image asks for painterResource(0), and composition fails. One odd number then takes the whole screen with it. Under the new lines, findFlagResource turns the 0 into null, and CountryFlag draws a badge with the letters "ZZ" where the flag would be.

I make the missing flag a nullable Int and do not pass 0 further down. The compiler then forces CountryFlag to handle the absent case before it can call painterResource. Wrapping painterResource in a try block is not an option, because Compose does not allow try/catch around composable calls. Leaving the image out altogether would work, but the text of that card would then start further left than on its neighbours, which looks like a layout fault when the user swipes.

For that reason the badge takes the same modifier as the image: 32.dp in size, clipped with a 16.dp corner. Its background is textSecondary at low alpha, so it needs no new theme colour. The letters are the first two characters of the trimmed code in upper case. The flag has a null contentDescription because it is decoration, and the badge should behave the same way, so I clear its semantics. Otherwise a screen reader would probably read the code just before the region name.

A blank region code needs its own rule, because there is nothing to look up. I return null before calling the mapper, both for the flag and for the name. The badge is then a plain circle without letters, and the title line is left out, so the status is the only text beside it. I prefer this to an invented title, since there is no suitable text to hand for an unknown country. If the mapper has a default flag for a blank code today, the circle now replaces it, which is the honest picture of an unknown country.

There is also a middle case, where the code has content but the mapper returns a blank name for it. Today that blank string goes directly into the title Text. With the new lines the trimmed code becomes the title, so "zz" is shown as "zz". A name that is not blank passes through unchanged, so cards for known regions keep their title.

The empty list is simpler. The present comment says that an empty list gives a pager with no pages, and that is accurate, but the header line and the indicator are still composed around it. A header that introduces nothing is confusing, and the indicator receives a pagesCount of 0. Returning from VerificationNumbersPager before anything is emitted solves both. A caller will notice that the composable then takes up no space. It also means that a list which empties and fills again starts with a fresh pager state.

The shrinking list concerns the indicator. Suppose three numbers are present, the third page is in view, and two of them then leave the list. The page count is 1 straight away, but pagerState.currentPage is probably still 2 until the pager is measured again. For that composition the indicator is asked to select index 2 out of 1 page. Clamping with coerceIn(0, pagesCount - 1) gives 0 instead. The upper bound cannot be negative, because the empty list has already returned by then.

I considered scrolling the pager back from an effect when the count drops. The pager should settle on a valid page by itself at its next measurement, so an effect would only compete with it. Clamping the value that is handed to the indicator is enough, and it leaves every valid page index as it is: with three numbers and the second page in view, the indicator still gets 1.

The lookup stays inside the existing remember block, which is keyed on countryCode, so a null result is remembered like any other and the mapper is not asked again on each recomposition. The comments need attention as well. The one about an empty list becomes false, and so does the statement at the top that each card shows a flag. Both should describe the new behaviour, including when the badge appears.

Tests should pin down the text rules first: a null and a blank failureReason both show "FAILED", and a real reason is shown as given. Compose tests can then check that an empty list emits no nodes, that a number with a blank region code still shows its status, and that a code without a flag composes without throwing. A last case should shrink the list from three numbers to one while the third page is in view and check that the remaining card is displayed.

@@ -2,14 +2,18 @@
  * Shows a swipeable set of phone numbers still in verification: a header line, a horizontal pager
  * with one card per number, and an indicator of the current page. VerificationNumbersPager sizes
  * the pager from the list and builds each page with VerificationNumberItem. It passes the pager's
- * current page to PagerIndicator. Each card shows a flag found from the number's region code.
+ * current page, kept within the list, to PagerIndicator. An empty list draws nothing at all, not
+ * even the header. Each card shows a flag found from the number's region code, or a round badge
+ * with the first letters of the code when there is no flag for it.
  * Tapping a card calls one of two callbacks chosen by the number's status, and cards with any
  * other status ignore taps.
  */
 package com.velrato.feature.second_phone.sp_main.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,7 @@
 import android.content.Context
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.velrato.core.ui_compose.styles.AppColors
 import com.velrato.core.ui_compose.styles.EsimTextStyles
@@ -61,9 +66,12 @@
     onRequiredStatusClicked: (VerificationNumber) -> Unit,
     onFailedStatusClicked: (VerificationNumber) -> Unit,
 ) {
+    // Without numbers there is nothing to introduce, so the header and the indicator are left out
+    // together with the cards.
+    if (inVerification.isEmpty()) return
     val pagesCount = inVerification.size
-    // Pages map one-to-one onto list indices through this count lambda, and an empty list gives a
-    // pager with no pages.
+    // Pages map one-to-one onto list indices through this count lambda. The check above means that
+    // there is always at least one page from here on.
     val pagerState = rememberPagerState(pageCount = { pagesCount })
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -96,7 +104,9 @@
         // three numbers with the second page in view give pagesCount 3 and currentPage 1.
         PagerIndicator(
             pagesCount = pagerState.pageCount,
-            currentPage = pagerState.currentPage,
+            // The list can shrink while a later page is in view. Until the pager is measured again,
+            // its current page may then lie past the end of the list.
+            currentPage = pagerState.currentPage.coerceIn(0, pagesCount - 1),
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 12.dp)
                 .align(Alignment.End),
@@ -116,7 +126,7 @@
     // Keyed on the region code, so the flag lookup runs again only when that code changes, not on
     // every recomposition.
     val flagImageResource = remember(countryCode) {
-        FlagCountryMapper.getFlagResId(context, countryCode)
+        findFlagResource(context, countryCode)
     }
     val status = number.status
     val failedStatus = status == VerificationNumber.VerificationStatus.FAILED
@@ -168,11 +178,12 @@
 
 /**
  * One number waiting for verification: its country flag and name, and its status (the failure
- * reason when verification failed).
+ * reason when verification failed). A null [flagImageResource] means that there is no flag for the
+ * number's region. The status is always shown, even when nothing is known about the region.
  */
 @Composable
 private fun VerificationNumberContent(
-    flagImageResource: Int,
+    flagImageResource: Int?,
     context: Context,
     number: VerificationNumber,
 ) {
@@ -182,25 +193,104 @@
         VerificationNumber.VerificationStatus.REQUIRED -> stringResource(R.string.verification_required)
         VerificationNumber.VerificationStatus.PROCESSING -> stringResource(R.string.verification_processing)
         VerificationNumber.VerificationStatus.APPROVED -> stringResource(R.string.verification_approved)
-        VerificationNumber.VerificationStatus.FAILED -> number.failureReason ?: number.status.name
-    }
+        VerificationNumber.VerificationStatus.FAILED -> failureText(number)
+    }
+    val regionTitle = findRegionTitle(context, number.countryCode)
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        CountryFlag(
+            flagImageResource = flagImageResource,
+            countryCode = number.countryCode,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Without a title the status is the only line, so no empty line is left above it.
+            if (regionTitle != null) {
+                Text(
+                    text = regionTitle,
+                    color = colors.textPrimary,
+                    style = styles.semibold16
+                )
+            }
+            Text(text = statusText, color = colors.textSecondary, style = styles.regular14)
+        }
+    }
+}
+
+/**
+ * The round flag in front of a number. When there is no flag to draw, a badge of the same size
+ * takes its place, so the text beside it keeps its position.
+ */
+@Composable
+private fun CountryFlag(
+    flagImageResource: Int?,
+    countryCode: String,
+) {
+    val flagModifier = Modifier.size(32.dp).clip(RoundedCornerShape(16.dp))
+    if (flagImageResource != null) {
         Image(
             painter = painterResource(flagImageResource),
             contentDescription = null,
-            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(16.dp))
-        )
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                text = FlagCountryMapper.getRegionNameDefault(context, number.countryCode),
-                color = colors.textPrimary,
-                style = styles.semibold16
-            )
-            Text(text = statusText, color = colors.textSecondary, style = styles.regular14)
-        }
-    }
-}
+            modifier = flagModifier
+        )
+    } else {
+        CountryCodeBadge(
+            countryCode = countryCode,
+            modifier = flagModifier,
+        )
+    }
+}
+
+/**
+ * Stands in for a flag: the first two letters of the region code on a neutral background, or only
+ * the background when the code is blank.
+ */
+@Composable
+private fun CountryCodeBadge(
+    countryCode: String,
+    modifier: Modifier = Modifier,
+) {
+    val letterColor = AppColors.LocalAppColors.current.textSecondary
+    // The badge is decoration, like the flag image, so screen readers skip its letters.
+    Box(
+        modifier = modifier
+            .background(letterColor.copy(alpha = 0.15f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = countryCode.trim().take(2).uppercase(),
+            color = letterColor,
+            maxLines = 1,
+            softWrap = false,
+            style = EsimTextStyles.LocalTextStyles.current.regular13,
+        )
+    }
+}
+
+/**
+ * The drawable id of the region's flag, or null when the code is blank or has no flag. Android uses
+ * the id 0 for a resource that does not exist, and painterResource throws on it.
+ */
+private fun findFlagResource(context: Context, countryCode: String): Int? {
+    if (countryCode.isBlank()) return null
+    return FlagCountryMapper.getFlagResId(context, countryCode).takeIf { it != 0 }
+}
+
+/**
+ * The region's name, or the code itself when the region has no name. Null when the code is blank.
+ */
+private fun findRegionTitle(context: Context, countryCode: String): String? {
+    if (countryCode.isBlank()) return null
+    return FlagCountryMapper.getRegionNameDefault(context, countryCode)
+        .ifBlank { countryCode.trim() }
+}
+
+/**
+ * The reason why verification failed. A blank reason counts as a missing one, and both give the
+ * name of the status.
+ */
+private fun failureText(number: VerificationNumber): String =
+    number.failureReason?.takeUnless { it.isBlank() } ?: number.status.name
